FlowLayout always shows every row it wraps to, so a screen with many tags can only grow taller; there is no way to show just the first row or two. Let callers cap the number of rows at runtime and lift the cap again. Children that do not fit must take no space and not be drawn, without their visibility being touched, and callers need to learn how many were left out so they can offer a "more" control. Measured size and placement must agree on the cut-off. Without a cap, sizes and positions stay as today; the shared row lists may be refreshed during measuring too.

The wrap rule lives in this class twice. onLayout walks the children, closes a row when the next child with its margins would pass the content width, and records each row in childLines, lineHeights and lineWidths. onMeasure walks the same children with the same comparison, but keeps only running totals in width, height, lineWidth and lineHeight. Neither loop has any notion of stopping early, so every visible child ends up in some row and every row adds to the height.

That is the gap. A view that wraps its content has a height equal to the sum of its rows plus padding, and nothing a caller can set changes that. Forcing an exact height from outside is a poor substitute, because the caller would have to know the row height beforehand, and a row is as tall as its tallest child plus margins. It would also cut through a row if the guess is wrong, and it says nothing about how many children are out of sight.

The natural unit for a limit is therefore the row, and the natural place to apply it is the wrap rule. I could add the same stop condition to both loops, but the two passes must agree exactly on which child is the first one left out. If they disagree by one child, the view either reserves an empty strip or places a row below its own bottom edge. Two hand-kept copies of a rule that is about to get more subtle is the wrong direction.

So I move the rule into one private method, breakIntoRows, which takes the content width and fills the three row lists plus a new list of the children left out. onLayout calls it with its real width less horizontal padding, and onMeasure calls it with the spec width less the same padding. The existing layout loop is the better base for it, since it already records rows; the measuring side then only has to take the largest entry of lineWidths and the sum of lineHeights.

This also removes an awkward part of onMeasure. Today the totals are flushed in two places: once when the last child is visible, and once more when the last child is gone, because otherwise the open row would be lost. In the shared method the open row is always stored after the loop, so a gone child at the end needs no special treatment. With only gone children the lists hold one row of width and height 0, which gives the same zero content size as before.

The empty first row needs care. When the first visible child alone is wider than the content width, the present layout loop closes a row that has no children before starting the real one. Left alone that row is harmless, as it adds no height, but it must not use up the limit. A counter raised on every closed row would, with a limit of one, hide everything. I therefore raise rowNum only when currentLine holds a child. I test the list rather than lineWidth, because a child of zero width still makes a real row.

The other subtle case is a narrow child that follows one that did not fit. Take a content width of 200, a limit of one, and children 80, 90, 80 and 20 wide without margins. The first two make 170, the third would make 250 and is left out. The fourth would make 190 and would fit by the bare comparison, which would show a later child while skipping an earlier one. Once hiddenChildren has an entry, every later visible child joins it, so here two are hidden and the visible ones are always a leading run.

For the plain case, take three children 80 wide and 30 high in a content width of 200, no padding or margins, with wrap-content in both directions. Under the present code the rows are 160 and 80 wide, and the view measures 160 by 60. With no limit the new code gives the same rows and the same size. With a limit of one, the third child would need a second row, so the lists hold only the row of 160, the view measures 160 by 30, and the hidden count is 1.

For the wide case, take a first child 250 wide including its margins and a second one 40 wide in the same 200, with a limit of one. The empty row is stored as it is today, rowNum stays at 1, and the wide child opens its own row. The second child would bring that row to 290, currentLine is not empty and rowNum equals the limit, so it is hidden. The user sees the wide child, which is what a limit of one row should mean.

Children that are left out still need a layout call. If I simply skipped them, a child that was placed in an earlier pass would keep its old bounds and go on being drawn and touched there after the limit is lowered. Giving them empty bounds at 0, 0 solves that. Setting them to GONE would be worse: visibility belongs to whoever built the child, and the program has callers that build a view per position for a FlowLayout parent. Changing it during layout would also request another layout, and I would have to remember which ones to restore.

All visible children are still measured, including those that end up hidden. The rule needs their sizes to decide, and onLayout applies it again to the final width, which can differ from the one offered while measuring. Skipping the measurement could leave a child with stale sizes just when it becomes visible.

The limit starts at -1, and any value of zero or below means there is none. That needs no extra branch, since rowNum starts at 1 and only grows, so it never equals such a value. The setter does nothing when the value is unchanged and otherwise requests a layout. I set the limit from code only, because an XML attribute would need a declaration in the resources, which is a separate step. The hidden count is the size of the list from the latest pass, so a caller should read it after layout, and the comment on the getter says so.

One side effect is worth noting. The row lists are protected, and they are now rebuilt while measuring as well as while laying out. A subclass that reads them after layout finds the rows that were placed, as before; one that reads them between the two passes now finds the new rows instead of the previous ones. I consider that unlikely to matter, but subclasses still have to be checked for it, and for an existing member that clashes with the new public names.

A test should pin down that an unlimited view gives the sizes above, and that a limit of one gives 160 by 30 with a hidden count of 1. It should cover the wide first child and the narrow child after a hidden one. It should also lower the limit on a view that is already laid out and check that the dropped child has empty bounds and unchanged visibility, then lift the limit and check that the child returns to its place and the count is 0. A gone last child belongs there too, because its special handling disappears.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that places children left to right and wraps to a new row when the next child, with
- * its horizontal margins, would pass the content width. onMeasure runs the wrap rule to size the
- * view from row widths and heights. onLayout repeats the rule on the measured sizes, stores each
- * row's children, height and width in the shared lists, and then positions the rows by gravity.
+ * its horizontal margins, would pass the content width. breakIntoRows holds the wrap rule and
+ * stores each row's children, height and width in the shared lists. onMeasure runs it to size the
+ * view, and onLayout runs it again on the final width and then positions the rows by gravity. An
+ * optional limit on the number of rows hides the children that would need a row past it.
  * Every child must carry MarginLayoutParams, which the layout-params overrides ensure. Gravity -1
  * aligns rows left, 0 centers them and 1 aligns them right.
  */
@@ -31,6 +32,10 @@
     protected List lineHeights = new ArrayList();
     protected List lineWidths = new ArrayList();
     private List currentLine = new ArrayList();
+    // Highest number of rows to show; zero or a negative value means no limit.
+    private int maxLines = -1;
+    // Visible children that the row limit left out in the latest pass, in child order.
+    private List hiddenChildren = new ArrayList();
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -52,6 +57,23 @@
         }
         a.recycle();
     }
+    // Shows at most maxLines rows; zero or a negative value lifts the limit. Children past the
+    // limit take no space and are not drawn, but their visibility is left alone.
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+    public int getMaxLines() {
+        return maxLines;
+    }
+    // Number of children the row limit left out, not counting gone ones. It describes the latest
+    // pass, so read it after layout.
+    public int getHiddenChildCount() {
+        return hiddenChildren.size();
+    }
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         MethodTracer.i(57420);
@@ -68,19 +90,20 @@
         MethodTracer.o(57419);
         return params;
     }
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        MethodTracer.i(57418);
-        // The row lists are rebuilt from scratch on every layout pass.
+    // Splits the measured, visible children into rows for the given content width. Measure and
+    // layout both use it, so they agree on the rows and on the children past the limit.
+    private void breakIntoRows(int contentWidth) {
+        // The row lists are rebuilt from scratch on every measure and layout pass.
         childLines.clear();
         lineHeights.clear();
         lineWidths.clear();
         currentLine.clear();
-        int width = getWidth();
+        hiddenChildren.clear();
         int lineWidth = 0;
         int lineHeight = 0;
+        // Position of the open row, counting only rows that hold children.
+        int rowNum = 1;
         int cCount = getChildCount();
-        int cl = 0, ct = 0, cr = 0, cb = 0;
         for (int i = 0; i < cCount; i++){
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE)
@@ -89,10 +112,22 @@
                     .getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            boolean overflows = childWidth + lineWidth + lp.leftMargin + lp.rightMargin
+                    > contentWidth;
+            // Once one child is hidden all later ones are too, so that a narrow child cannot slip
+            // into the last row ahead of an earlier one.
+            if (!hiddenChildren.isEmpty()
+                    || (overflows && !currentLine.isEmpty() && rowNum == maxLines)) {
+                hiddenChildren.add(child);
+                continue;
+            }
             // When the first visible child alone is wider than the content width, an empty row of
-            // width and height 0 is closed before that child starts its own row.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width
-                    - getPaddingLeft() - getPaddingRight()) {
+            // width and height 0 is closed before that child starts its own row. That empty row
+            // does not count towards the limit.
+            if (overflows) {
+                if (!currentLine.isEmpty()) {
+                    rowNum++;
+                }
                 lineHeights.add(lineHeight);
                 childLines.add(currentLine);
                 lineWidths.add(lineWidth); 
@@ -111,6 +146,15 @@
         lineHeights.add(lineHeight);
         lineWidths.add(lineWidth);
         childLines.add(currentLine);
+    }
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        MethodTracer.i(57418);
+        int width = getWidth();
+        breakIntoRows(width - getPaddingLeft() - getPaddingRight());
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int cl = 0, ct = 0, cr = 0, cb = 0;
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineNum = childLines.size();
@@ -153,6 +197,11 @@
             // Rows stack by their tallest child plus margins, with no extra spacing between them.
             top += lineHeight;
         }
+        // Hidden children get empty bounds; otherwise one placed by an earlier pass would stay
+        // drawn and touchable at its old position.
+        for (int i = 0; i < hiddenChildren.size(); i++){
+            ((View) hiddenChildren.get(i)).layout(0, 0, 0, 0);
+        }
         MethodTracer.o(57418);
     }
     @Override
@@ -163,49 +212,25 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int width = 0;
-        int lineWidth = 0;
         int height = 0;
-        int lineHeight = 0;
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++){
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE)
             {
-                // A gone last child still has to flush the open row, or that row's width and
-                // height would be lost.
-                if (i == cCount - 1){
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
             // Children are measured against the parent's specs without subtracting margins, since
             // measureChild is used rather than measureChildWithMargins.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin; 
-            // Example: with a content width of 200 and children 80 wide, the first two fill a row
-            // of 160 and the third opens a new row, giving a width of 160 and the height of both
-            // rows.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft()
-                    - getPaddingRight()){
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else{
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            if (i == cCount - 1)
-            {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+        }
+        breakIntoRows(sizeWidth - getPaddingLeft() - getPaddingRight());
+        // Example: with a content width of 200 and three children 80 wide, the first two fill a
+        // row of 160 and the third opens a new row, giving a width of 160 and the height of both
+        // rows. With a limit of one row the third is hidden and only the first row counts.
+        for (int i = 0; i < lineWidths.size(); i++){
+            width = Math.max(width, ((Integer) lineWidths.get(i)).intValue());
+            height += ((Integer) lineHeights.get(i)).intValue();
         }
         // Only EXACTLY uses the spec size; AT_MOST and UNSPECIFIED both take the content size plus
         // padding, with no clamp to the spec limit.
